The checkout screen redoes work whenever a step reports that it is done more than once. Each shipping-step event builds a fresh review fragment and pushes it onto the back stack, even when the review is already on screen. Its totals and rates are set up again, and back has to be pressed several times to reach the shipping form. Each review-step event also opens another web checkout. Repeated events for the step already on screen should cost nothing beyond hiding the loading overlay. Navigating back and returning from the web checkout must keep working as today.

Every event for a finished step goes through `onEvent(ReviewEvent)`. It first hides the loading overlay. For a "shipping" event it then calls `showStep("review", true)`, and for a "review" event it starts the web checkout activity. `showStep` never asks what the container already holds. It asks `ShopUtils.createFragment` for a new fragment and hands it to `replaceFragment` with `ADD_TO_BACK_STACK`. So when the shipping step posts twice, say once after saving the address and once after the rate is picked, the review is built twice. It is probably the fragment that loads totals and rates, so that work runs twice, and two back stack entries pile up. Two "review" events start two web checkouts.

For example, two "shipping" events in a row today give two review fragments and two back stack entries. Back then lands on the first review rather than the shipping form, and every fragment does its setup. With the change, the first event shows the review and records "review" as the current step. The second event finds the review already current and returns at once. Two "review" events today give two `startActivity` calls. With the change the second is dropped until the screen is started again.

I want the activity itself to remember which step it has put into `checkoutContainer`, in a `currentStep` field that `showStep` checks and sets. I could ask the fragment manager for the fragment tagged with the step. But this class never touches the fragment manager itself, so I would be guessing which manager `BelritoBaseActivity` exposes. A field kept next to the one call that fills the container needs nothing outside the plain Activity API. The first call from `onCreate` finds `currentStep` null and shows the shipping step as before.

The field must follow the screen when the review leaves. The only back stack entry is the review pushed over shipping, so pressing back on the review probably pops it. I override `onBackPressed`, call `super` first, and then set `currentStep` to "shipping". While shipping is on screen, back either finishes the screen or leaves shipping where it is, so that value is right in every case I can think of. If the base class handles back in some other way and keeps the review, the field says "shipping". The next shipping event then pushes a review as it does today, so that failure is only the old behaviour. The reverse case still has to be checked. If the review fragment can pop itself without going through back, a later shipping event would be ignored.

The field also has to survive recreation. The fragment manager restores the fragments but not the field. So `onSaveInstanceState` writes `currentStep` under a new key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That key lives only in this screen's instance state, so no stored format or server protocol is touched. A bundle without the key gives null, and the next `showStep` then simply runs.

For the web checkout, a `webCheckoutStarted` flag is set just before `startActivity` and cleared in `onStart`. `onStop` already unregisters from the bus, so no events arrive while the web checkout covers this screen. When the user comes back, `onStart` clears the flag before `register`, so a fresh "review" event is free to open the web checkout again. Clearing in `onStart` also covers the first start, when the flag is false anyway.

The overlay must still hide on every event. A test asserts that `loadingView` is `GONE`, and the shipping fragment hides `progressBar` itself. So `progressBar.setVisibility(View.GONE)` stays the first line of `onEvent`, before any early return. The `addressOnly` path is unchanged: a shipping event still calls `finish()`, and calling it twice does no harm. `showStep` keeps its public signature. Its comment now says that a request for the step already shown builds nothing.

A test should post the same shipping `ReviewEvent` twice. It should check that the container holds one review fragment, that a single back press returns to shipping, and that a third shipping event then shows the review again. Two review events should lead to a single started activity. A recreation in the middle of the review step should keep a repeated shipping event from stacking a second review.

@@ -32,6 +32,12 @@
     public boolean addressOnly;
     /** Where back leads after an address step ("MY_ACCOUNT" or ""), set by the address tasks. */
     public String returnScreen = "";
+    /** Instance-state key of {@link #currentStep}. */
+    private static final String STATE_STEP = "checkoutStep";
+    /** The step whose fragment is in the container now ("shipping" or "review"), or null. */
+    private String currentStep;
+    /** True from starting the web checkout until this screen is started again. */
+    private boolean webCheckoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,15 @@
         addressOnly = getIntent().getBooleanExtra("fromAccount", false);
         if (savedInstanceState == null) {
             showStep("shipping", false);
+        } else {
+            currentStep = savedInstanceState.getString(STATE_STEP);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        webCheckoutStarted = false;
         EventBus.getDefault().register(this);
     }
 
@@ -59,8 +68,28 @@
         super.onStop();
     }
 
-    /** Shows the fragment of {@code step} ("shipping" or "review"), with this screen's extras. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+    }
+
+    /** Back from the review pops it off the back stack, so the shipping step is shown again. */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        currentStep = "shipping";
+    }
+
+    /**
+     * Shows the fragment of {@code step} ("shipping" or "review"), with this screen's extras, unless
+     * that step is already in the container: a repeated request builds no second fragment.
+     */
     public void showStep(String step, boolean addToBackStack) {
+        if (step.equals(currentStep)) {
+            return;
+        }
+        currentStep = step;
         BaseFragment fragment = ShopUtils.createFragment(step, false, this, getIntent().getExtras());
         replaceFragment(R.id.checkoutContainer, this, fragment, step, addToBackStack ? ADD_TO_BACK_STACK : null);
     }
@@ -76,6 +105,10 @@
                 showStep("review", true);
             }
         } else if ("review".equals(event.step)) {
+            if (webCheckoutStarted) {
+                return;
+            }
+            webCheckoutStarted = true;
             startActivity(new Intent(this, ShopUtils.getActivityClass("webCheckout", false)));
         }
     }
